This direction keeps the difference between a cardId that was never set and one set to null: only the first leaves the key out of the Bundle, and equals treats the two as different. But nothing else can see that difference. getCardId returns null in both cases. There is no way to rebuild the direction from the Bundle the card screen receives, and no way to unset cardId once it is set. The receiving side should be able to read the argument back with its presence intact, and callers should be able to ask for it and reset it.

The class stores its single argument in a raw HashMap, and the whole design rests on key presence. getArguments writes cardId into the Bundle only when containsKey("cardId") is true. equals compares presence before it compares values. The header comment states the rule outright: an unset cardId is left out of the Bundle, while setCardId(null) puts a null string into it.

The trouble is that this distinction only works one way. The object can produce it but cannot report it or take it back. getCardId casts arguments.get("cardId") to String, so it returns null for an unset key and for a key set to null. A caller holding the object cannot tell which case it has without reaching into the private map.

The receiving side is worse off. The card screen probably reads the argument with Bundle.getString, which also returns null for both a missing key and a null value. So the information that getArguments carefully preserves is lost the moment someone reads it. There is also no way to return a direction to the unset state after setCardId has run, because arguments only ever grows.

I want the class to cover both sides of its own job. It should produce the Bundle and also turn that Bundle back into an equal direction. Callers should be able to ask whether cardId is set and to clear it. The public names stay as they are: getArguments, getActionId, getCardId, setCardId, the package constructor that takes the marker, and equals, hashCode and toString. The existing caller builds with new NavHomeToCardArgs(null) and then calls setCardId(id), and it keeps behaving exactly as it does now.

For reading back I add a static fromBundle(Bundle). It builds an instance through the private constructor, sets the bundle's class loader to this class's loader, and copies cardId into the map only when bundle.containsKey finds it. That keeps an absent key absent and a null value present. I considered a constructor that takes a Bundle. A constructor with a single reference parameter would sit awkwardly next to the one taking the marker, because a bare null argument would become ambiguous. A named factory avoids that and makes the direction of the conversion obvious.

The value check inside fromBundle needs care. If the key exists but holds something other than a String, getString would quietly return null. The direction would then look "set to null", which is a lie about what was passed. Instead I read the raw value with bundle.get. A null value or a String is stored as is. Any other type throws IllegalArgumentException with a message naming the argument, so a mismatched sender fails at the boundary and not as an odd null further on. Bundle.get is deprecated on recent API levels but still works, and it is the only way to tell a wrong type from a real null.

hasCardId returns arguments.containsKey, and clearCardId removes the key and returns this, matching setCardId's chaining style. getArguments and equals switch to hasCardId for their presence checks, so the three places that care about presence share one definition. A private CARD_ID_KEY constant replaces the repeated "cardId" literal in the map and Bundle calls. Writer and reader then cannot drift apart. The key text itself does not change, so Bundles that are already saved or in flight still read back.

Comments need mending too. The field comment says the map holds only keys passed to a setter. Once fromBundle fills it and clearCardId empties it, that is no longer true, so I reword it. The header gains a sentence saying that hasCardId and fromBundle carry the same distinction. The note inside equals still holds: getCardId returns null for both states. I add that hasCardId exposes the difference.

hashCode stays consistent with equals without any change. Objects that are equal always agree on getCardId, so they hash alike. Unset and set-to-null both hash to 961 plus the action id, which is allowed for unequal objects. toString prints cardId=null for both states. I leave it alone, since changing its text is not what this is about.

Two examples. First, new NavHomeToCardArgs(null).setCardId(null).getArguments() gives a Bundle where containsKey("cardId") is true and the value is null. Today a reader calling getString gets null, exactly as if the key were missing. With the new lines, fromBundle on that Bundle yields hasCardId() true and getCardId() null, and it equals the original. A direction that never had setCardId called gives an empty Bundle, and fromBundle returns hasCardId() false, also equal to its source. Second, setCardId("c1") round-trips to getCardId() "c1" with the same hashCode. Calling clearCardId() on it afterwards makes getArguments return an empty Bundle again.

Tests should pin down these points. A round trip through getArguments and fromBundle must preserve equality for unset, set-to-null and set-to-a-value. hasCardId must track setCardId and clearCardId. A Bundle carrying a non-String under cardId must make fromBundle throw, while the existing caller's setCardId path must produce the same Bundle as before.

@@ -1,7 +1,8 @@
 /*
  * Navigation direction from home to the card screen, carrying an optional cardId. Values live in a
  * map, so an unset cardId is left out of the Bundle entirely, while setCardId(null) puts a null
- * string into it. equals tells these two cases apart.
+ * string into it. equals tells these two cases apart, and so do hasCardId and fromBundle, which
+ * lets the card screen read the Bundle back without losing the difference.
  */
 package com.telvolio.android.ui.home;
 
@@ -14,9 +15,11 @@
 import java.util.HashMap;
 
 public class NavHomeToCardArgs implements NavDirections {
+    private static final String CARD_ID_KEY = "cardId";
+
     /**
-     * Holds only keys passed to a setter. containsKey, not the value, decides whether getArguments
-     * writes an entry.
+     * Holds only keys passed to a setter or read back by fromBundle; clearCardId removes them.
+     * containsKey, not the value, decides whether getArguments writes an entry.
      */
     private final HashMap arguments = new HashMap();
 
@@ -31,11 +34,29 @@
         this();
     }
 
+    /**
+     * Rebuilds the direction from the Bundle the card screen receives. A missing cardId stays
+     * unset and a null cardId stays set to null, so the result equals the instance that produced
+     * the Bundle.
+     */
+    public static NavHomeToCardArgs fromBundle(Bundle bundle) {
+        NavHomeToCardArgs navHomeToCardArgs = new NavHomeToCardArgs();
+        bundle.setClassLoader(NavHomeToCardArgs.class.getClassLoader());
+        if (bundle.containsKey(CARD_ID_KEY)) {
+            Object value = bundle.get(CARD_ID_KEY);
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("Argument \"cardId\" is not a String: " + value);
+            }
+            navHomeToCardArgs.arguments.put(CARD_ID_KEY, (String) value);
+        }
+        return navHomeToCardArgs;
+    }
+
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("cardId")) {
-            bundle.putString("cardId", (String) this.arguments.get("cardId"));
+        if (hasCardId()) {
+            bundle.putString(CARD_ID_KEY, (String) this.arguments.get(CARD_ID_KEY));
         }
         return bundle;
     }
@@ -46,11 +67,26 @@
     }
 
     public String getCardId() {
-        return (String) this.arguments.get("cardId");
+        return (String) this.arguments.get(CARD_ID_KEY);
+    }
+
+    /**
+     * True once setCardId has been called or fromBundle found the key, even if the value is null.
+     */
+    public boolean hasCardId() {
+        return this.arguments.containsKey(CARD_ID_KEY);
     }
 
     public NavHomeToCardArgs setCardId(String str) {
-        this.arguments.put("cardId", str);
+        this.arguments.put(CARD_ID_KEY, str);
+        return this;
+    }
+
+    /**
+     * Returns cardId to the unset state, so getArguments leaves it out of the Bundle again.
+     */
+    public NavHomeToCardArgs clearCardId() {
+        this.arguments.remove(CARD_ID_KEY);
         return this;
     }
 
@@ -64,8 +100,8 @@
         }
         NavHomeToCardArgs navHomeToCardArgs = (NavHomeToCardArgs) obj;
         // Key presence is compared first, so unset and set-to-null are unequal even though
-        // getCardId returns null for both.
-        if (this.arguments.containsKey("cardId") != navHomeToCardArgs.arguments.containsKey("cardId")) {
+        // getCardId returns null for both; hasCardId exposes the same difference.
+        if (hasCardId() != navHomeToCardArgs.hasCardId()) {
             return false;
         }
         if (getCardId() != null) {
